In the handling log on the feedback detail screen, the link that opens an entry's attachments reads the same whether there is one photo or a dozen videos and images behind it. Someone reviewing the timeline has to open each preview just to learn how much evidence an entry carries. Have the link state, after its current wording, how many videos and images are attached to that entry. The number must match what the preview opens with. An entry with no videos or images keeps the current wording, without a number. What a tap opens, and in which order, stays the same.

On every bind, the adapter hides or shows `tvCheckOther` from `existOther()` and attaches a `HandleLogPreviewListener`, but this code never touches the link's text. The wording therefore probably comes straight from the item layout and is identical on every row. The attachments are only looked at inside `onClick`, where the listener builds the list of `VideoImageItem` objects and passes it to `VideoImageListActivity`. Nothing about their number reaches the row before a tap.

The data for a count is already there at bind time, because `convert` holds the same `dto` that it gives to the listener. I could add the sizes of `contentVideoList` and `contentImgList` in `convert`, but then the rule for what counts as an attachment would live in two places. If someone later filters an entry out of the preview, the number on the link would silently drift. I prefer to move the list building out of `onClick` into one function, `previewItemsOf`, and let both the link text and the tap use it. The count is then the size of exactly the list that the preview would receive.

That means the list is built at bind and again on a tap. The items only wrap values that are already in the `dto`, and a log entry should have few attachments, so the extra work is small. Passing a prepared list to the listener would avoid the second build, but it would change the constructor of `HandleLogPreviewListener`, which is a public class. I leave that constructor alone. `OrderFeedbackDetailActivity` creates the adapter with `HandleLogAdapter()`, so the adapter must also keep working without arguments, and it does.

The awkward part is the wording. I do not want to hard-code a new phrase, since the current one should remain and may be translated. The text has to be read from the view, but rows are recycled, so reading `link.text` on each bind would pick up a number from an earlier entry. A row that first showed 5 attachments and is then reused for 2 would end with "(5) (2)". I therefore read the caption once, at the first bind, before any number has been written, and keep it in `checkOtherCaption`. One field is enough if all log rows use the same layout, which I expect from an adapter with a single kind of entry.

Take an entry with two videos and three images, and suppose the layout caption is "View". Today the link reads "View", and a tap opens five items, videos first. With the change it reads "View (5)", and the tap opens the same five items in the same order. If that row is then recycled for an entry with one image and no videos, it reads "View (1)", because the text is composed from the stored caption and not from what the view currently displays.

An entry can have a visible link without any videos or images if `existOther()` also covers something else, which still has to be checked. Then `previewItemsOf` returns an empty list, and I show the bare caption, because "(0)" on a link would look like a fault. The caption must still be written in that case, so that a recycled row loses its old number. A tap there goes on to start the activity with an empty list, as it does now. Null lists are treated like empty ones in the shared function, just as in the present `onClick`.

The visibility rule stays tied to `existOther()`. Hiding the link whenever the count is zero would be a different decision, and it could remove a link that users see today. For hidden links the text is set as well, which is harmless and avoids another branch. The comment at the top of the file describes what the link does, so it should mention the number too.

A test should bind one holder to an entry with two videos and three images, then to an entry with one image, then to one with neither. It should expect the caption with 5, with 1, and alone. It should also check that a tap on the first entry passes five items, with the two videos at the front.

@@ -1,8 +1,9 @@
 /*
  * Draws the handling-log timeline on a feedback detail screen. Each entry shows a dot or check
- * icon, connector lines, an operator title, optional content, a time, and a link that opens the
- * attached videos and images in the preview activity. The latest flag gives an entry the check
- * icon and hides its upper connector, and the last flag hides its lower line.
+ * icon, connector lines, an operator title, optional content, a time, and a link that states the
+ * number of attached videos and images and opens them in the preview activity. The latest flag
+ * gives an entry the check icon and hides its upper connector, and the last flag hides its lower
+ * line.
  */
 package app.order.feedback.adapter
 
@@ -17,6 +18,9 @@
 import com.brilelia.component.seller.platform.govern.dto.feedback.HandleLogItemDTO
 
 class HandleLogAdapter : HeaderFooterAdapter<HandleLogItemDTO, BaseViewHolder2>() {
+
+    // Caption of the preview link as the layout defines it, without any attachment count.
+    private var checkOtherCaption: String? = null
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return R.layout.item_order_feedback_detail_log_item
@@ -44,7 +48,17 @@
         holder.setGone(R.id.tvCheckOther, !dto.existOther())
         // The listener is attached on every bind, but the link can only be tapped when existOther
         // has made it visible.
-        holder.getView<TextView>(R.id.tvCheckOther)?.setOnClickListener(HandleLogPreviewListener(holder, dto))
+        holder.getView<TextView>(R.id.tvCheckOther)?.let {
+            it.text = checkOtherText(it, dto)
+            it.setOnClickListener(HandleLogPreviewListener(holder, dto))
+        }
+    }
+
+    private fun checkOtherText(link: TextView, dto: HandleLogItemDTO): String {
+        // Read only once, because a recycled link already carries the count of another entry.
+        val caption = checkOtherCaption ?: link.text.toString().also { checkOtherCaption = it }
+        val count = previewItemsOf(dto).size
+        return if (count > 0) "$caption ($count)" else caption
     }
 
     class HandleLogPreviewListener(
@@ -53,16 +67,25 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The activity can receive an empty list.
+            VideoImageListActivity.start(view.context, previewItemsOf(dto))
+        }
+    }
+
+    private companion object {
+
+        // Used for both the count on the link and the preview itself, so that the two agree.
+        fun previewItemsOf(dto: HandleLogItemDTO): ArrayList<VideoImageItem> {
             val previewItemList = ArrayList<VideoImageItem>()
             // Videos are added before images, so they come first in the preview. A null or empty
-            // list adds nothing, and the activity can receive an empty list.
-            dto.contentVideoList?.takeIf { it.isNotEmpty() }?.forEach {
+            // list adds nothing.
+            dto.contentVideoList?.forEach {
                 previewItemList.add(VideoImageItem(it.videoPageUrl, it.videoUrl))
             }
-            dto.contentImgList?.takeIf { it.isNotEmpty() }?.forEach {
+            dto.contentImgList?.forEach {
                 previewItemList.add(VideoImageItem(it))
             }
-            VideoImageListActivity.start(view.context, previewItemList)
+            return previewItemList
         }
     }
 }
